Loading the SDK's remote configuration gives the caller no way to learn how it ended. The call returns at once, the reply is handled later, and a network error, a non-success code or a reply that fails halfway through processing all pass silently. A game that wants to wait for the configuration, or to retry or fall back when it cannot be loaded, has to guess. Callers should be able to ask to be told, once per load, whether the configuration arrived and was fully applied, or why it did not. Existing callers must keep working unchanged.

Today loadSdkConfig(Context) sends a GET for the configure URL and returns at once. When the reply carries the success code, it reads "data", stores the captcha flag, builds and saves an SDKConfig, publishes ON_SDK_CONFIG_INIT, and then applies logging, the isCheck switch, region codes and the ip list. Any exception in that chain lands in a catch that only prints the stack trace. A non-success code falls into an empty default branch, and onError is empty too. So there are three ways for a load to fail, and none of them reaches whoever started it.

The ON_SDK_CONFIG_INIT event is the only signal today, and it only covers part of the success path. It fires after setSdkConfig but before the log, isCheck, regionCode and ip steps. A subscriber therefore hears "loaded" even when the regionCode step throws a moment later. It hears nothing at all on failure. It also cannot tell its own load apart from any other, because the bus is shared. I don't want to change what the bus publishes or when, since other parts of the SDK probably rely on it. So the outcome should go to the caller directly.

I am adding an optional listener with two methods: one takes the SDKConfig that was stored, and the other takes an int code and a message. The existing loadSdkConfig(Context) stays and simply passes a null listener. ChannelOperation calls it with just an activity, and that keeps compiling and behaving as before. A new two-argument overload takes the listener. The code-plus-message shape of the failure method matches the ResponseCallback style used everywhere in this class, so network errors can be forwarded unchanged.

There are four ways a load can end, and each one reports exactly once. On a transport error, onError forwards the client's code and message. On a non-success code, the default branch reports that code with the reply's "desc", the same way login and the other methods read it. On a success code whose processing throws, the listener gets ResultModel.FAIL_CODE and the exception's toString(). I use toString() rather than getMessage() because getMessage() can be null and toString() never is. When processing runs to the end, the listener gets the stored config.

Where to put the success call matters. If I called the listener inside the try block, an exception thrown by the listener itself would be caught by the same catch. The catch would then report a failure after a success had already been reported, so the caller would hear twice. Instead I declare two locals before the try: loadedConfig and failure. At the very end of the data block I set loadedConfig to the config, and the catch records failure. After the try, one check calls exactly one of the two listener methods. Because the loaded report comes after the isCheck and ip steps, when the listener runs after a reply with isCheck true, checkEnabled is already set and package fetching has already been started.

An edge case is a reply where the captcha flag and the SDKConfig were saved but the regionCode step then threw. That is reported as a failure even though some values are stored. I keep the existing comment's point that earlier values stay saved, and I extend it to say the listener hears a failure. Reporting success with a half-applied config would be misleading, and the caller can still read what was stored if it wants. The `null != result` check cannot really be false, because getJSONObject throws instead of returning null. If it ever were false, loadedConfig stays null and the listener gets FAIL_CODE with a null message. That is odd but harmless.

Here is an example. Take a reply whose code is SUCCESS_CODE and whose data has "regionCode" set to the text not json. Today the config is saved, ON_SDK_CONFIG_INIT fires, Gson throws, the stack trace is printed, and the caller learns nothing. With the listener, the same values are saved and the same event fires, and then onConfigFailed is called with FAIL_CODE and the Gson exception's text. Now take a reply with code 500 and desc "busy". Today nothing happens. With the listener, onConfigFailed(500, "busy") is called and no stored value changes, as before.

Which thread the listener runs on is whatever thread ResponseCallback runs on. That is probably a background thread of NetworkClient, so the javadoc should warn callers not to touch views directly. createOrder already uses runOnUiThread for that reason. I also mend the method's leading comment, which currently says network errors are not reported. That becomes false when a listener is given, so it now names the listener and keeps the point that stored values remain in place. The file header gets one sentence about the optional listener.

No request parameters, URLs, stored keys or event payloads change, so nothing the server or saved preferences depend on is affected. Every other method keeps its behaviour.

A test should cover each of the four outcomes with a stubbed NetworkClient. A success reply should call onConfigLoaded once with the saved config and never call onConfigFailed. A malformed regionCode should call onConfigFailed once with FAIL_CODE and still leave the config saved. A non-success code should pass its code and "desc" through. onError should forward its arguments. One more case should check that a listener which throws from onConfigLoaded does not also receive onConfigFailed, and that the one-argument overload still loads without a listener.

@@ -8,7 +8,8 @@
  * user is stored. parseUser turns a user JSON object into an MAPIUser and tags analytics; login,
  * authenticate and bindAccount all pass their reply data through it. The checkEnabled field links
  * loadSdkConfig to submitRoleInfo: package uploads happen only after a config reply has switched
- * it on.
+ * it on. loadSdkConfig can also report its outcome, loaded or failed, to an optional listener
+ * given by the caller.
  */
 package com.draviza.sdk.api;
 
@@ -90,13 +91,41 @@
     boolean checkEnabled = false;
 
     /**
+     * Receives the outcome of one loadSdkConfig call. Exactly one method is called per load, on
+     * the thread that delivers the network reply, which may not be the main thread.
+     */
+    public interface SdkConfigListener {
+        /**
+         * Called after the config reply has been stored and fully applied.
+         * @param config the stored configuration
+         */
+        void onConfigLoaded(SDKConfig config);
+
+        /**
+         * Called when the config could not be loaded or fully applied.
+         * @param errorCode the network or server code, or FAIL_CODE when processing the reply failed
+         * @param errorMsg  the error message
+         */
+        void onConfigFailed(int errorCode, String errorMsg);
+    }
+
+    /**
      * Load the configurations for SDK.
      * @param context the context
      */
     public void loadSdkConfig(Context context) {
+        loadSdkConfig(context, null);
+    }
+
+    /**
+     * Load the configurations for SDK and report the outcome.
+     * @param context  the context
+     * @param listener receives the outcome, may be null
+     */
+    public void loadSdkConfig(final Context context, final SdkConfigListener listener) {
         // A GET with no parameters and no token. The reply is handled later on the callback, so
-        // this method returns before any config is stored. Network errors are not reported, and
-        // the previously stored values remain in place.
+        // this method returns before any config is stored. Network errors are reported only to the
+        // listener, when one is given, and the previously stored values remain in place.
         NetworkClient.getInstance().get(ApiUrls.getInstance().getConfigureUrl(), null, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -105,6 +134,8 @@
                 int retCode = response.optInt("code", ResultModel.FAIL_CODE);
                 switch (retCode) {
                     case ResultModel.SUCCESS_CODE:
+                        SDKConfig loadedConfig = null;
+                        String failure = null;
                         try {
                             // getJSONObject throws when "data" is absent or not an object. Control
                             // then jumps to the catch below, so nothing from this reply is stored.
@@ -159,21 +190,39 @@
                                     // untyped List before it is passed to the network analyser.
                                     NetworkAnalyzer.initNetworkAnalysis(context, new Gson().fromJson(result.optString("ip"), List.class));
                                 }
+                                // Only a reply processed to the end counts as loaded.
+                                loadedConfig = configure;
                             }
                         } catch (Exception e) {
                             // Any exception ends processing at that point. Values stored by
-                            // earlier steps stay saved.
+                            // earlier steps stay saved, and the listener is told about a failure
+                            // even though the reply carried the success code.
                             e.printStackTrace();
+                            failure = e.toString();
+                        }
+                        // The listener is called outside the try block, so an exception it
+                        // throws is not taken for a processing failure.
+                        if (listener != null) {
+                            if (loadedConfig != null) {
+                                listener.onConfigLoaded(loadedConfig);
+                            } else {
+                                listener.onConfigFailed(ResultModel.FAIL_CODE, failure);
+                            }
                         }
                         break;
                     default:
+                        if (listener != null) {
+                            listener.onConfigFailed(retCode, response.optString("desc"));
+                        }
                         break;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (listener != null) {
+                    listener.onConfigFailed(errorCode, errorMsg);
+                }
             }
         });
     }
